When a profile request fails, nothing in the log says so. Several callers drop the answer, so a failed avatar upload or profile creation leaves no trace, and a failed reload silently leaves the previous profile on screen. It is equally hard to tell afterwards whether a profile was the event's or the global one, whether a save joined the event, or whether the event changed during a fetch. The profile repository's resource-returning requests should log their failures and these decisions, without writing anyone's profile values to the log. Results and behaviour stay the same.

Every request here that answers with a Resource goes through apiCall, and whatever goes wrong ends up in that Resource's error. The repository itself says nothing about it. That only works if each caller looks at the error, and several do not: the main view model uploads the avatar without using the answer, profile setup launches createProfile and lets the result go, and the timeline takes only dataOrNull from fetchProfile. In those cases a server refusal disappears entirely, so the repository is the one place that can record it for everyone.

fetchProfile deserves the most attention because it makes a choice and can also do nothing. It keeps a result only if there is data or the final error is a 404; anything else is returned while the earlier profile stays in place. uploadAvatar and the private update call it from an also block and ignore what it returns, so a save can succeed and its reload fail with no sign of either. I want a warning in exactly that branch, saying that the earlier profile stays.

Take an event request that answers 404 followed by a global request that answers 500. Under the present lines result.error?.code is 500, keep is not called, and the caller gets the Resource; the log is empty. With the new lines there is first an info line saying the event is not joined and the global profile is being fetched, then a warning with the status and code 500. The returned Resource is the same. If the global request answers 404 instead, that means no profile rather than a failure, so it goes to keep, which logs that no profile is kept.

There is a subtler case. eventId is read afresh each time, and keep sets keptFor from it after the request has finished. If the user moves from event 12 to event 15 while the fetch runs, the answer for 12 is recorded as kept for 15. I do not change that here, since a different rule for keeping would alter what screens receive, but I do want it to show up. So fetchProfile reads the event once before the request, uses that value for the request, and warns if the current event differs when the result is about to be kept. For 12 and 15 the warning names both numbers.

In updateProfile a 404 has two meanings: the save goes on to join the event, or it is a save of switches alone and the 404 is returned. From outside these look alike until the second request is made. An info line at that point states which way it goes, and a failure of the final answer is logged after it. For a switches-only save that gives both the info line and a warning with code 404, which is right, because the caller does receive an error.

For the remaining calls I prefer one small extension on Resource that logs an error and hands back the same object, so it fits into the existing chains before also. Logging inside apiCall would be the obvious alternative, but that is a shared extension and would probably affect every other user of it, without knowing which profile action was meant. getAllEvents returns a plain list rather than a Resource, so its errors reach the caller directly and I leave it alone.

What goes into the messages matters as much as where they are. The value maps can hold names and other personal details, so only values.keys is written, together with status, code and event id. I leave out any error text, because a server may repeat submitted values in it. The kept profile is described only as the global one, the event's one or none.

android.util.Log needs no new dependency, as the class already uses Looper from the same platform. In local unit tests both need Robolectric or default return values; keep already calls Looper, so the test setup probably copes, but failure paths that never reached keep now touch Log and that should be checked. A test should pin down that a 500 on fetch returns the same error, leaves the flow's value alone and logs one warning, and that a failed createProfile logs its field names but none of the values.

@@ -1,6 +1,7 @@
 package repository
 
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.extensions.apiCall
@@ -43,11 +44,18 @@
      * the global one. A 404 there too means there is no profile.
      */
     suspend fun fetchProfile(): Resource<ProfileResult> {
-        val event = apiCall { api.getEventProfile(eventId) }
+        val askedFor = eventId
+        val event = apiCall { api.getEventProfile(askedFor) }
+        if (event.error?.code == 404) Log.i(TAG, "fetchProfile: event $askedFor not joined, fetching the global profile")
         val result: Resource<ProfileResult> =
             if (event.error?.code == 404) apiCall { ProfileResult.Unlinked(api.getProfile()) }
             else Resource(event.status, event.data?.let { ProfileResult.Loaded(it) }, event.error)
-        if (result.data != null || result.error?.code == 404) keep(result.data)
+        if (result.data != null || result.error?.code == 404) {
+            if (eventId != askedFor) Log.w(TAG, "fetchProfile: asked for event $askedFor, but kept for event $eventId")
+            keep(result.data)
+        } else {
+            Log.w(TAG, "fetchProfile failed for event $askedFor: ${result.status}, code ${result.error?.code}; the earlier profile stays")
+        }
         return result
     }
 
@@ -55,7 +63,8 @@
     suspend fun getAllEvents(): List<Event> = api.getProfileEvents()
 
     suspend fun createProfile(values: Map<String, Any>): Resource<Profile> =
-        apiCall { api.createProfile(values) }.also { resource -> resource.data?.let { keep(ProfileResult.Unlinked(it)) } }
+        apiCall { api.createProfile(values) }.logged("createProfile ${values.keys}")
+            .also { resource -> resource.data?.let { keep(ProfileResult.Unlinked(it)) } }
 
     /**
      * Sends only the given fields to the current event's profile, which joins the event where it has not yet (404).
@@ -64,7 +73,11 @@
     suspend fun updateProfile(values: Map<String, Any>): Resource<Profile> {
         val updated = apiCall { api.updateEventProfile(values, eventId) }
         val join = values.keys != setOf("event_settings") || (values["event_settings"] as? Map<*, *>)?.values?.all { it is Boolean } != true
+        if (updated.error?.code == 404) {
+            Log.i(TAG, "updateProfile: event $eventId not joined, " + if (join) "joining it" else "and switches alone do not join it")
+        }
         return (if (join && updated.error?.code == 404) apiCall { api.createEventProfile(values, eventId) } else updated)
+            .logged("updateProfile ${values.keys}")
             .also { resource -> resource.data?.let { keep(ProfileResult.Loaded(it)) } }
     }
 
@@ -95,15 +108,19 @@
         update(mapOf("private" to isPrivate), eventId)
 
     suspend fun uploadAvatar(jpeg: ByteArray): Resource<Profile> =
-        apiCall { api.uploadAvatar(jpeg.toRequestBody("image/jpeg".toMediaType())) }.also { if (it.data != null) fetchProfile() }
+        apiCall { api.uploadAvatar(jpeg.toRequestBody("image/jpeg".toMediaType())) }.logged("uploadAvatar (${jpeg.size} bytes)")
+            .also { if (it.data != null) fetchProfile() }
 
     /** Ends the link between the profile and its participant in the current event. */
     suspend fun unlinkEventProfile(): Resource<Profile> =
-        apiCall { api.unlinkEventProfile(eventId) }.also { resource -> resource.data?.let { keep(ProfileResult.Loaded(it)) } }
+        apiCall { api.unlinkEventProfile(eventId) }.logged("unlinkEventProfile")
+            .also { resource -> resource.data?.let { keep(ProfileResult.Loaded(it)) } }
 
-    suspend fun getEventProfileActivity(): Resource<List<ListUpdate>> = apiCall { api.getEventProfileActivity(eventId) }
+    suspend fun getEventProfileActivity(): Resource<List<ListUpdate>> =
+        apiCall { api.getEventProfileActivity(eventId) }.logged("getEventProfileActivity")
 
-    suspend fun deleteProfile(): Resource<Unit> = apiCall { api.deleteProfile() }.also { if (it.error == null) keep(null) }
+    suspend fun deleteProfile(): Resource<Unit> =
+        apiCall { api.deleteProfile() }.logged("deleteProfile").also { if (it.error == null) keep(null) }
 
     private suspend fun updateEventSettings(vararg settings: Pair<String, Boolean>): Resource<Profile> =
         updateProfile(mapOf("event_settings" to mapOf(*settings)))
@@ -111,12 +128,28 @@
     /** Sends [values] to the global profile, or to one event's, and then reloads the current one. */
     private suspend fun update(values: Map<String, Any>, eventId: Long?): Resource<Profile> =
         apiCall { if (eventId == null) api.updateProfile(values) else api.updateEventProfile(values, eventId) }
+            .logged("update ${values.keys} of ${if (eventId == null) "the global profile" else "event $eventId"}")
             .also { if (it.data != null) fetchProfile() }
+
+    /** Logs a failed [action] and answers the same resource. Field names may be logged, their values are personal. */
+    private fun <T : Any> Resource<T>.logged(action: String): Resource<T> = also {
+        if (it.error != null) Log.w(TAG, "$action failed: ${it.status}, code ${it.error?.code}, current event $eventId")
+    }
 
     private fun keep(result: ProfileResult?) {
         keptFor = eventId
+        val kept = when (result) {
+            null -> "no profile"
+            is ProfileResult.Unlinked -> "the global profile"
+            else -> "the event's profile"
+        }
+        Log.d(TAG, "Keeping $kept for event $keptFor")
         state.value = result
         // On the main thread at once, so that what a screen does after the fetch sees the new profile.
         if (Looper.myLooper() == Looper.getMainLooper()) mutableProfile.value = result?.data else mutableProfile.postValue(result?.data)
     }
+
+    private companion object {
+        const val TAG = "ProfileRepository"
+    }
 }
